A season pause can only be read or written as a whole. Reading always starts from nothing, so input carrying just a new end date yields a pause whose other values are null, although the caller already holds them. Writing leaves out nulls, so a value that was cleared looks the same as one that was never mentioned. We want partial updates in both directions: read input on top of a known pause, keeping what it does not mention and clearing what it sets to null, and write only what differs from a known pause, including cleared values. Without a known pause, both should act like a full read or write. Existing reading and writing must stay as they are.

Today deserialize sets from, until, sourceUrl and official to null and seenMask to 0 before it reads anything. Every element is therefore either taken from the input or left null. For a complete pause that is right. For a caller who already holds a pause and receives a correction to one date, it is not, because there is no way to tell the method what the other three values were.

The information needed to do better exists only for a moment. As the comment above the constructor call says, a missing element and one given as null both leave the value null, and only the mask tells them apart. The mask goes into the SeasonPauseDto constructor, and the file offers no other way to get at it. A caller who tried to merge two finished DTOs by taking the non-null values would mistake an explicit null for silence, and could never clear a source URL.

Writing has the mirror problem. The header states that serialize omits null elements unless the encoder's check asks for them, and the official branch shows it: the element is written only when that check returns true or the value is non-null. That is a sensible compact form for a full pause, but in a partial update an omitted element has to mean unchanged. A cleared value would simply vanish from the output.

So I want a pair of operations that agree on one convention: absent means keep, null means clear, a value means replace. On the reading side I add deserializeUpdate, which takes the pause to start from, and on the writing side serializeUpdate, which takes the earlier and the later pause. Having only one of them would leave callers to invent the other half, and the two halves must match exactly to be of any use.

For reading, I do not want a second copy of the index loop, since its indexes must stay in step with the descriptor. The loop moves into a private decode method with a base parameter. deserialize passes null for it and deserializeUpdate passes the caller's pause. With a null base the four locals start as null and the mask at 0, exactly the starting state of today, so ordinary reading gives the same result.

With a base, the locals start from its fields. The mask needs care here. It tells the constructor which elements were supplied, and the constructor probably falls back to a default for any bit that is clear, so a kept value passed with its bit unset could be thrown away. I therefore start the mask at 15, all four bits, when there is a base. That is the same mask a complete input already produces, so the constructor meets nothing new. The OR operations in the loop are then harmless.

Take a base with from "2024-11-01", until "2025-02-28", sourceUrl null and official true, and an input holding only until with "2025-03-15". Under the present lines the result is built from mask 2 with from, sourceUrl and official all null. Under the new lines the mask is 15 and the values are "2024-11-01", "2025-03-15", null and true. If the same input also gives official as null, official ends up null while from is still kept.

For writing, serializeUpdate compares each pair of fields with Objects.equals, which copes with null on either side and compares contents rather than references. An element that differs is written even when its new value is null. Going from official true to official null, the present serialize leaves official out unless the encoder's check asks for it; the new method hands null to encodeNullableSerializableElement for index 3. Two equal pauses give a structure with no elements, which reads back as no change.

I deliberately do not consult compositeEncoder.e in the new method. In serialize it can force null elements into the output, and in an update that would add elements that have not changed. They would do no harm if the receiver holds the same base, but they would overwrite values if its copy has moved on in the meantime, and sending only differences is the whole purpose. The rule in serialize itself stays untouched.

A missing base deserves a defined answer in both directions, since the first pause a caller ever handles has no predecessor. On the reading side it falls out of the shared loop. On the writing side I delegate to serialize, so the output is the normal full form, with nulls omitted as usual. Read on top of no base, that gives null for the omitted elements, so the two directions still agree.

One thing still has to be checked where these methods are used: some formats can be configured to drop nulls even when an encoder is handed one explicitly. With such a setting a cleared value would not reach the output, and this class cannot prevent that. The descriptor, its element names and their order do not change, and SeasonPauseDtoSerializerProvider keeps returning the same INSTANCE, so existing users should be unaffected. Several comments describe the null starting state and need to mention the base as well.

Tests should pin down the convention rather than the mechanics. I would cover an absent element being kept, an explicit null clearing a value, an empty structure returning all four base values, and a null base matching deserialize. For writing I would check that only changed elements appear, that a cleared one is handed over as null, and that equal pauses write none. A round trip, writing the difference between two pauses and reading it onto the first, should yield the second for each of the four elements.

@@ -4,8 +4,12 @@
  * shared by both directions. The element index used in each call must match the order in which the
  * elements were added. deserialize records which elements appeared in a bit mask that it passes to
  * the DTO constructor, and serialize omits null elements unless the encoder's check asks for them.
+ * deserializeUpdate and serializeUpdate handle partial updates against a known DTO: an element left
+ * out means unchanged, and an explicit null means cleared.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SaisonpauseDtoSerializer implements GeneratedSerializer {
     /**
@@ -14,6 +18,10 @@
      */
     public static final SaisonpauseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of all four elements set: 1 | 2 | 4 | 8.
+     */
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         SaisonpauseDtoSerializer serializer = new SaisonpauseDtoSerializer();
@@ -29,24 +37,39 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a partial update on top of base. An element missing from the input keeps its value from
+     * base, and one given as null is cleared. A null base gives the same result as deserialize.
+     */
+    public final SeasonPauseDto deserializeUpdate(ValueReader decoder, SeasonPauseDto base) {
+        return decode(decoder, base);
+    }
+
+    private SeasonPauseDto decode(ValueReader decoder, SeasonPauseDto base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String from = null;
-        String until = null;
-        String sourceUrl = null;
-        Boolean official = null;
-        // One bit per element that was present in the input.
-        int seenMask = 0;
+        String from = base == null ? null : base.from;
+        String until = base == null ? null : base.until;
+        String sourceUrl = base == null ? null : base.sourceUrl;
+        Boolean official = base == null ? null : base.official;
+        // One bit per element that was present in the input. A base supplies every element, so all
+        // bits are set from the start when there is one.
+        int seenMask = base == null ? 0 : ALL_ELEMENTS;
         boolean reading = true;
         while (reading) {
             // -1 ends the loop; indexes 0 to 3 follow the order of the addElement calls above.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The value read so far is passed in as the element's previous value.
+                    // The value held so far, from base or an earlier read, is passed in as the
+                    // element's previous value.
                     from = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, from);
-                    // Example: input holding only until and official leaves seenMask at 2 | 8 =
-                    // 10, while from and sourceUrl stay null.
+                    // Example: without a base, input holding only until and official leaves
+                    // seenMask at 2 | 8 = 10, while from and sourceUrl stay null. With a base,
+                    // seenMask is 15, and from and sourceUrl keep the values of the base.
                     seenMask |= 1;
                 } else if (index == 1) {
                     until = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, until);
@@ -70,8 +93,9 @@
         }
         // endStructure is called only after the loop has read every element.
         compositeDecoder.endStructure(serialDescriptor);
-        // An element missing from the input and one given as null both leave its value null; only
-        // the mask tells them apart.
+        // Without a base, an element missing from the input and one given as null both leave its
+        // value null; only the mask tells them apart. With a base, the missing element has kept the
+        // value of the base, and the mask is always full.
         return new SeasonPauseDto(seenMask, from, until, sourceUrl, official);
     }
 
@@ -101,6 +125,34 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes only the elements of updated that differ from base, to be read by deserializeUpdate on
+     * top of an equal base. A null base gives the same output as serialize.
+     */
+    public final void serializeUpdate(ValueEncoder encoder, SeasonPauseDto base, SeasonPauseDto updated) {
+        if (base == null) {
+            serialize(encoder, updated);
+            return;
+        }
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // A cleared element is written as an explicit null, because leaving it out means unchanged.
+        // The encoder's check is not asked, as it could add elements that have not changed.
+        if (!Objects.equals(base.from, updated.from)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, updated.from);
+        }
+        if (!Objects.equals(base.until, updated.until)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updated.until);
+        }
+        if (!Objects.equals(base.sourceUrl, updated.sourceUrl)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updated.sourceUrl);
+        }
+        if (!Objects.equals(base.official, updated.official)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, updated.official);
+        }
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
